Every row in the scheme list shows the scheme and department names in both English and Hindi, joined with a slash. This makes long rows for someone who reads only one of the two. Let the screen choose English only, Hindi only or both, and switch while the list is displayed. If the chosen name is missing, show the other. Screens that choose nothing must look as they do today.

When a row is bound, I see the scheme name and the department name each built the same way: the EN getter, a slash, then the HI getter. Nothing in that expression can be influenced from outside, so a screen that knows its user's language still gets both names. The names probably run long for real schemes and departments, and then half of each text is of no use to that reader. The need is a choice held by the adapter, because the adapter is where the two names become one text.

I add a public enum NameLanguage with BOTH, EN and HI, a field that starts as BOTH, and a setter called setNameLanguage. A further constructor argument would also work, but the language would then be fixed for the adapter's life, and a language switch on the screen would mean building a new adapter. StudentNewApplicationSchemesFragment creates the adapter with the list, the activity and itself as listener; that call keeps compiling and gets the default. An enum suits this better than a boolean because there are three outcomes. I also don't want to read the device locale by myself, since that would alter what existing screens show without their asking.

Both texts go through one private helper, displayName, so scheme and department cannot drift apart. Take the names "Merit Grant" and "Yogyata Anudan". The present lines give "Merit Grant/Yogyata Anudan", and BOTH gives exactly that. EN gives "Merit Grant" and HI gives "Yogyata Anudan". The type text stays on its own getter and has no language variant here, so I leave it alone.

The edge case that matters is a missing translation. With an HI name that is null, the joined text today reads "Merit Grant/null". I keep that for BOTH, since the default is meant to stay as it is. In HI mode, though, a strict choice would leave the row without a name, so the helper falls back to the EN name when the HI one is null or empty, and the other way round in EN mode. If both are missing, the text is simply blank. The helper takes String parameters, which is probably what the getters return, given that they are names being concatenated for display; compiling against the response class will confirm it.

The setter calls notifyDataSetChanged, because the choice affects every row and the visible ones must be bound again. The rows and their order do not move, and the position tag and click listener are still set on each bind regardless of language, so a tap resolves to the same index. A test should pin down the joined text when no choice is made, the single name for EN and for HI on both the scheme and department views, the fallback for a null and for an empty name, and that switching language after a first bind changes the text while the tag keeps its value.

@@ -32,6 +32,12 @@
      * tag.
      */
     View.OnClickListener onclickrow;
+    /**
+     * Which of the EN and HI names the rows show. BOTH unless setNameLanguage is called.
+     */
+    private NameLanguage nameLanguage = NameLanguage.BOTH;
+
+    public enum NameLanguage {BOTH, EN, HI}
 
     public NewApplicationSchemesListAdapter() {}
 
@@ -52,16 +58,38 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         StudentSchemListResponse applicationListData = studentDataList.get(position);
         // Only the first scheme-wise entry is read, so each response must carry at least one
-        // entry. EN and HI names are joined with a slash, e.g. names A and B show as "A/B".
-        holder.schemnametext.setText(applicationListData.getReqStateCentralSchemeWiseData().get(0).getSchemeNameEN() + "/" + applicationListData.getReqStateCentralSchemeWiseData().get(0).getSchemeNameHI());
+        // entry. nameLanguage decides whether the EN name, the HI name or both are shown.
+        holder.schemnametext.setText(displayName(applicationListData.getReqStateCentralSchemeWiseData().get(0).getSchemeNameEN(), applicationListData.getReqStateCentralSchemeWiseData().get(0).getSchemeNameHI()));
         holder.schemetypetext.setText(applicationListData.getReqStateCentralSchemeWiseData().get(0).getTYPE());
-        holder.departmentText.setText(applicationListData.getReqStateCentralSchemeWiseData().get(0).getDepartmentNameEN() + "/" + applicationListData.getReqStateCentralSchemeWiseData().get(0).getDepartmentNameHI());
+        holder.departmentText.setText(displayName(applicationListData.getReqStateCentralSchemeWiseData().get(0).getDepartmentNameEN(), applicationListData.getReqStateCentralSchemeWiseData().get(0).getDepartmentNameHI()));
         // Numbering is one-based: position 0 shows "1." and position 4 shows "5.".
         holder.counttext.setText((position + 1) + ".");
         // The tag is reset on every bind because recycled holders would otherwise keep the index
         // of the row they showed before.
         holder.mainlaycontainer.setTag(position);
         holder.mainlaycontainer.setOnClickListener(onclickrow);
+    }
+
+    /**
+     * Chooses which names every row shows and rebinds the rows already on screen.
+     */
+    public void setNameLanguage(NameLanguage language) {
+        nameLanguage = language;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With BOTH, names A and B show as "A/B". With a single language, the other name is used when
+     * the chosen one is missing, so the row does not lose its name.
+     */
+    private String displayName(String nameEN, String nameHI) {
+        if (nameLanguage == NameLanguage.EN) {
+            return nameEN == null || nameEN.isEmpty() ? nameHI : nameEN;
+        }
+        if (nameLanguage == NameLanguage.HI) {
+            return nameHI == null || nameHI.isEmpty() ? nameEN : nameHI;
+        }
+        return nameEN + "/" + nameHI;
     }
 
     @Override
